When an ID card request is refused with several response codes, the parent gets a separate toast for each code, and the same text can appear more than once. If the response carries an empty code list, nothing is shown at all and the refusal goes unnoticed. A refused request should produce one message giving each distinct reason on its own line, or the general "unable to request" text when no readable reason is available.

The branch for a response with a code list walks the iterator and calls showToast inside the loop, once per code. Code 2 gets the already_requested_to_id_card string, and every other code gets whatever FleetrootResponse.getWarmingMessageByCode returns. Nothing ties those toasts together. With three codes the parent has to catch three short-lived messages in a row, and whether they queue up or replace each other depends on showToast and the platform, not on anything decided here.

The same loop hides a second gap. The branch is chosen because getResponseCodes() is not null, but an empty list is also not null. In that case the loop body never runs and no toast appears. The next branch, whose comment promises a generic failure toast for a response with no codes, is only reached when the list itself is null. Since resultShown is then set to true for any non-null response, the same result delivered again stays silent too, so the refusal is probably lost until the parent submits again.

I want to gather the texts first and show them once. A LinkedHashSet fits: it keeps the order in which the server sent the codes and drops repeats. I compare texts and not codes, because two different codes may well share a wording, and the parent only cares about what is read. Keeping the loop and merely adding an emptiness check to the branch condition would cure the silent case, but it would leave the run of toasts as it is. Joining the texts goes into a small private method, which also supplies the unable_to_request_id_card string when there is nothing to join, so an empty list ends in the same general text that the comment describes for a missing one.

Some values make the difference plain. For codes [2, 5] the present code shows two toasts; afterwards there is one, with the already-requested text on the first line and the text for 5 on the second. For [2, 2] it shows the same toast twice today and a single one-line toast afterwards. For [] it shows nothing today and the general failure text afterwards. A lone [2] gives exactly the same single toast in both cases, with no trailing line break, because the separator is only written once the builder already holds something.

I cannot assume that getWarmingMessageByCode has a text for every number; an unknown code may yield null or an empty string. Appended blindly, that would put the word "null" or a blank line into the combined message, so such results are skipped. If every code turns out that way, the set stays empty and the general text is used, which tells the parent more than an empty toast would. The observer is constructed with just the fragment, and that stays as it is, so the fragment's registration on responseLiveData needs no change.

Tests should pin down the number of showToast calls as well as the text: one call for [2, 5] with both reasons in server order, one line for [2, 2], the general string for an empty list, and the general string when the only code has no text. A case with a single known code should confirm that its wording is untouched. It also still has to be checked on a device that a toast with several lines is displayed in full, since long texts may be cut off on some platform versions.

@@ -6,6 +6,8 @@
 import com.oblavia.schooltrackingparent.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the ID card submission result; resultShown keeps a response from being shown more than
@@ -34,16 +36,20 @@
                 idcardHomeFragment.viewModel.refresh(idcardHomeFragment.student, "GetAllByParent");
                 idcardHomeFragment.showToast(idcardHomeFragment.getString(R.string.new_id_card_rquest_success));
             } else if (fleetrootResponse != null && fleetrootResponse.getResponseCodes() != null) {
+                // All reasons go into a single toast; a repeated text is kept only once.
+                Set<String> reasons = new LinkedHashSet<>();
                 Iterator<Integer> it = fleetrootResponse.getResponseCodes().iterator();
                 while (it.hasNext()) {
                     int intValue = it.next().intValue();
                     // Code 2 means a card is already requested for this student.
-                    if (intValue == 2) {
-                        idcardHomeFragment.showToast(idcardHomeFragment.getString(R.string.already_requested_to_id_card));
-                    } else {
-                        idcardHomeFragment.showToast(FleetrootResponse.getWarmingMessageByCode(intValue, idcardHomeFragment.getContext()));
+                    String reason = intValue == 2
+                            ? idcardHomeFragment.getString(R.string.already_requested_to_id_card)
+                            : FleetrootResponse.getWarmingMessageByCode(intValue, idcardHomeFragment.getContext());
+                    if (reason != null && !reason.isEmpty()) {
+                        reasons.add(reason);
                     }
                 }
+                idcardHomeFragment.showToast(joinReasons(reasons));
             } else if (fleetrootResponse != null) {
                 // A non-null response that is invalid and has no codes gets a generic failure
                 // toast.
@@ -54,4 +60,22 @@
         }
         idcardHomeFragment.viewModel.resultShown = true;
     }
+
+    /**
+     * Puts the refusal reasons into one toast text, one reason per line. Without any reason the
+     * generic failure text is used.
+     */
+    private String joinReasons(Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            return this.fragment.getString(R.string.unable_to_request_id_card);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
